A request task only enforces a time limit while it is still connecting. Once the response body starts arriving, an attempt may run forever: a server that trickles data or stalls mid-body leaves the task active with no retry and no failure callback. Callers need an optional limit on the whole attempt that turns such a stall into a timeout, retried or reported like a connect timeout. The default must keep today's unlimited download behaviour.

The control thread polls the newest request thread every 100 ms. Only the STATE_BEGIN branch compares `nowTime - downloadStartTime` against `maxRequestTime`. STATE_COMPLETION ends the loop and STATE_ERROR triggers a retry. STATE_DOWNLOAD falls through every branch, and the comments state this outright. So once a GET has its 200 response, or a POST's execute has returned, the thread sits in its `is.read` loop with no bound. If the server stalls after the headers, `active` stays true and no retry starts. `requestFail` is never called, and the caller waits indefinitely.

I want an opt-in total limit per attempt, kept in its own field with the default 0 meaning "no limit". Callers such as SendDataTask already call `setMaxRetryCount` and `setMaxRequestTime`, and they must see exactly today's behaviour unless they ask for more. One alternative is to reuse `maxRequestTime` for the download phase as well. That would silently cut off large downloads for every existing caller after its connect limit, 10 seconds by default, so I reject it. Another is to restart the clock when the thread enters STATE_DOWNLOAD. That needs per-thread timestamps the control loop does not track. Measuring from `downloadStartTime`, which `tryStartNewDownloadThread` already resets for each new attempt, keeps the check to a single comparison and gives a clear meaning: the whole attempt, connect plus body, must finish within the limit.

On overrun, the new STATE_DOWNLOAD branch does what the connect-timeout branch does. It records ERROR_CODE_NETWORK_TIMEOUT and calls `tryStartNewDownloadThread`, so the retry budget and the give-up path apply unchanged. The slow thread is not stopped. It keeps reading while `active` holds and may still win the race under `lock`, the same as an abandoned connecting thread. If the budget is spent, the give-up path clears `active`, which makes the slow reader quit at its next chunk and drop its data. Because the check lives only in the STATE_DOWNLOAD branch, a total limit shorter than `maxRequestTime` does not shorten the connect phase. That phase stays governed by `maxRequestTime` alone. I also have to correct two comments that would become false: the one in `setMaxRequestTime` and the one above the flag checks in the control loop.

Example: `maxRequestTime` is 10000, the total limit is 30000 and the retry count is 1. An attempt connects after 2000 ms and then stalls. Today it stays in STATE_DOWNLOAD forever and nothing is reported. With the limit, the poll at about 30100 ms records a timeout and starts a second attempt with a fresh clock. If that one also stalls past 30000 ms, `requestFail(ERROR_CODE_NETWORK_TIMEOUT, ...)` is delivered. With the limit left at 0, the same stall behaves exactly as now.

A test should pin down three cases. A stalled body with a positive limit yields a timeout failure after the retries. A limit of 0 never fires. A fast download under the limit still reaches `dealResultData` once.

@@ -62,6 +62,9 @@
 	/** 默认最长请求时间 */
 	private int maxRequestTime = 10000;
 
+	/** 单次请求（连接加下载）的最长总时间，0表示不限制 */
+	private int maxTotalRequestTime = 0;
+
 	/**
 	 * The control thread reassigns this on every retry, so it refers to the newest attempt, which
 	 * is the only one the control loop watches.
@@ -234,8 +237,25 @@
 	 *            请求的最长时间, 单位：毫秒
 	 */
 	public void setMaxRequestTime(int nTime) {
-		// Only the STATE_BEGIN phase is timed; a body that is already downloading has no limit.
+		// Only the STATE_BEGIN phase is timed by this limit; a body that is already downloading
+		// is bounded only by setMaxTotalRequestTime, and by nothing while that is 0.
 		maxRequestTime = nTime;
+	}
+
+	/**
+	 * 设置单次请求（连接加下载）的最长总时间.
+	 * 
+	 * <p>
+	 * 注意，默认为0，表示不限制下载时间。
+	 * 
+	 * @param nTime
+	 *            单次请求的最长总时间, 单位：毫秒
+	 */
+	public void setMaxTotalRequestTime(int nTime) {
+		// Measured from the attempt's start, like maxRequestTime, but checked while the body is
+		// downloading. An overrun is reported as a timeout and retried; the slow thread is not
+		// stopped and may still deliver first.
+		maxTotalRequestTime = nTime;
 	}
 
 	/**
@@ -331,8 +351,9 @@
 			// Ends on completion, give-up or destroy() through controlActive, or when a delivering
 			// thread clears active.
 			while (getControlActive() && RequestTask.this.getActive()) {
-				// Only STATE_BEGIN is timed. STATE_DOWNLOAD may take any time, and STATE_DEAD
-				// (thread not yet running, or a cancelled GET) is left alone.
+				// STATE_BEGIN is timed by maxRequestTime. STATE_DOWNLOAD is timed only when
+				// maxTotalRequestTime is positive, and STATE_DEAD (thread not yet running, or a
+				// cancelled GET) is left alone.
 				if (requestThread.getFlag() == STATE_BEGIN) {
 					// 连接中
 					long nowTime = System.currentTimeMillis();
@@ -341,6 +362,16 @@
 					// new thread restarts the clock.
 					if (nowTime - downloadStartTime > maxRequestTime) {
 						// 超过一定时间...
+						setLastErrorInfo(ERROR_CODE_NETWORK_TIMEOUT, ERROR_INFO_NETWORK_TIMEOUT);
+						tryStartNewDownloadThread();
+					}
+				} else if (requestThread.getFlag() == STATE_DOWNLOAD) {
+					// 下载中
+					long nowTime = System.currentTimeMillis();
+					// The clock starts with the attempt, so connecting time counts towards the
+					// total; the abandoned thread keeps reading and may still deliver.
+					if (maxTotalRequestTime > 0
+							&& nowTime - downloadStartTime > maxTotalRequestTime) {
 						setLastErrorInfo(ERROR_CODE_NETWORK_TIMEOUT, ERROR_INFO_NETWORK_TIMEOUT);
 						tryStartNewDownloadThread();
 					}
